The command channel tests only ever open a connection once. Nothing checks that disconnectRemoteServer really closes the channel, or that the shared controller can connect to the same TV again afterwards. tearDown relies on exactly that between tests, and so does a user who leaves the remote screen and comes back. A test should cover the disconnect-then-reconnect path, with keys arriving on both sessions.

`RemoteController.getInstance()` hands every test the same controller. `tearDown` calls `disconnectRemoteServer()` and `stopController()` so that one test's state does not leak into the next. `keysTouchAndTextReachTheTv` calls `enterRemoteServer` on a UDN found by search. It asserts `isDeviceConnected()` and then checks what reaches the TV. `aKeySentWhileConnectingByIpIsDelivered` does the same by address. Neither test ever closes the channel and opens it again on that one controller. So the behaviour `tearDown` quietly depends on has no check: `isDeviceConnected()` turning false after a disconnect, and a later `enterRemoteServer` working. If the disconnect left a stale socket or flag behind, the current tests would still pass.

I want a test that connects and proves the first session carries a key. It then disconnects and asserts `isDeviceConnected()` is false, reconnects to the same UDN, and proves a second key arrives. Sending `TR_KEY_VOL_UP` first and `TR_KEY_MUTE` after the reconnect keeps the two sessions apart in the TV log. The file already shows these logged as `cmd 149 "21"` and `cmd 149 "23"`. So a match on `"23"` can only come from the reconnected channel. I reconnect with the UDN from the first `find()` instead of searching again. The renderer should still be listed in the controller after a disconnect, and a fresh search would hide a reconnect that only works after rediscovery. That assumption is probably right because `stopController()` is not called in between, but the test will show it if not.

The steps "find the renderer, enter its command channel, assert connected" would now appear twice. I pull them into a small `connect()` helper that returns the UDN, and `keysTouchAndTextReachTheTv` uses it. That test keeps exactly the same assertions. The `isDeviceConnected()` check just moves into the helper. The comment about `enterRemoteServer` needing a searched UDN moves with it, so it stays true where it sits. I considered reusing `enterRemoteServerByIP` for the second session. But that would test a different path, and mixing the two would not show whether a UDN-based reconnect works.

Take the sequence connect, VOL_UP, disconnect, reconnect, MUTE. Today nothing exercises it. With the new test, the log must contain `cmd 149 "21"` within 2000 ms. `isDeviceConnected()` must be false right after the disconnect and true after the second `enterRemoteServer`. Then `cmd 149 "23"` must show up within 2000 ms. If the second key does not arrive, the TV log goes into the message, as the by-IP test already does. One edge case is `tearDown` then calling `disconnectRemoteServer()` on the reconnected channel. That is the same situation every connected test already ends in, so nothing else in the file needs to change.

No existing check is dropped or loosened. The only shared code touched is the helper, and its assertion is the one `keysTouchAndTextReachTheTv` made inline before.

@@ -186,12 +186,19 @@
 		assertFalse(rmc.isDeviceOnline(udn, 1, 1000));
 	}
 
-	@Test
-	public void keysTouchAndTextReachTheTv() throws Exception {
+	/** Finds the renderer, opens its command channel and returns its UDN. */
+	private String connect() throws Exception {
 		// enterRemoteServer needs a UDN found by search; an unknown one throws, as the last test
 		// shows.
-		rmc.enterRemoteServer(find().getUdn());
+		String udn = find().getUdn();
+		rmc.enterRemoteServer(udn);
 		assertTrue(rmc.isDeviceConnected());
+		return udn;
+	}
+
+	@Test
+	public void keysTouchAndTextReachTheTv() throws Exception {
+		connect();
 		rmc.sendKeyAction(Constant.TREVENTACTION.TR_DOWN, Constant.TRKEYCODE.TR_KEY_VOL_UP);
 		rmc.sendTouchAction(Constant.TREVENTACTION.TR_MOVE, 12, -7);
 		rmc.sendTextInput("hello tv");
@@ -202,6 +209,23 @@
 	}
 
 	@Test
+	public void theCommandChannelCanBeClosedAndOpenedAgain() throws Exception {
+		String udn = connect();
+		rmc.sendKeyAction(Constant.TREVENTACTION.TR_DOWN, Constant.TRKEYCODE.TR_KEY_VOL_UP);
+		assertTrue(tv.waitForLog("cmd 149 \"21\"", 2000));
+		// tearDown disconnects after every test, so a closed channel must report itself as such
+		// and the same controller must accept a new enterRemoteServer.
+		rmc.disconnectRemoteServer();
+		assertFalse(rmc.isDeviceConnected());
+		// The renderer is still listed after the disconnect, so no new search is made.
+		rmc.enterRemoteServer(udn);
+		assertTrue(rmc.isDeviceConnected());
+		// A different key than before, so a match can only come from the second session.
+		rmc.sendKeyAction(Constant.TREVENTACTION.TR_DOWN, Constant.TRKEYCODE.TR_KEY_MUTE);
+		assertTrue(tv.log().toString(), tv.waitForLog("cmd 149 \"23\"", 2000));
+	}
+
+	@Test
 	public void aKeySentWhileConnectingByIpIsDelivered() throws Exception {
 		// Connects by address without searching, and sends a key at once, before the connection
 		// has had time to finish; the key must still arrive within 5 s.
